Precaching breaks badly when one section cannot be queued. If listing the entries of a single section throws, the exception escapes the background step that builds the queue. The remaining sections are never queued, no terminators are added, and the progress maximum is never corrected. Any workers that start then wait on the queue forever, and nothing records which section failed.

One bad section should count as an error and be skipped. The download must always finish cleanly with whatever was queued. Failures should leave a message that identifies the section and data type. A thread count below one should be rejected up front with a clear message.

The queue is built by addSectionsToQueue, which runs as the background half of Common.asyncTask. For each data type, HTML first and then IMAGE, it walks the sections. For each section it creates a DownloadSectionEntriesDelegate and calls prepareQueue, which probably fetches the section's entry list over the network and pushes one delegate per entry. When both passes are done it adds one TERMINATOR per thread and reports the real maximum through onNumDownloadsKnown. Every worker shares the queue, and the comment in startDownload says workers block on it until items or terminators arrive.

Nothing in that walk guards against a throw. Suppose prepareQueue or the delegate constructor throws a RuntimeException, for example because a section's feed cannot be parsed. The method is then left halfway through. The later sections are never queued, addTerminatorsToDownloadQueue is never reached, and the maximum stays at the provisional sections.size(). What happens next depends on how Common.asyncTask deals with the throw, and that still has to be checked. On Android an uncaught exception in a background task usually brings the process down. If the helper swallows it and goes on to startThreads, each worker drains what little was queued and then blocks on an empty queue with no terminator coming. Because the pool has been shut down but its threads never return, they stay parked until the service is destroyed and calls shutdown(). Either way, the failure leaves no trace that says which section broke.

Here is a concrete case with five sections and two threads, where the third section throws during the image pass. t is 7 at that point, since five HTML steps plus two image steps have been counted. Under the present lines, the queue holds the HTML delegates of all five sections and the images of sections one and two. It holds no terminator, and the listener last heard a maximum of 5. Under the new lines the exception is caught around the delegate. A message is logged saying that the downloads of that data type for section 3 of 5 could not be queued, with the exception appended. The position comes from t % sections.size() + 1, so 7 % 5 + 1 gives 3. numberErrors is incremented and onProgressFirst(7, 10) is still reported. The loop carries on with sections four and five, and then two terminators and the true maximum follow as before.

I am catching per section rather than aborting, because the file's job is a best-effort precache. A single unreachable feed should not cost the user every other section. The progress call sits after the try/catch, so the bar still reaches its end even when steps fail. A section that throws partway through prepareQueue may already have pushed some entries. I leave those in the queue, because they are valid downloads in their own right and the workers handle them like any other.

I count the failure in numberErrors, the same counter the workers increment for failed URLs. It is reset in startDownload before the async task runs, so section failures belong to the current run. DownloadUrlRunnable probably passes that count on to the listener, so callers would probably see these failures in the reported error total. That is a visible difference, and I think it is the correct one: a section that could not even be listed is a failed part of the download. I also keep a local count of failed section passes. When it is above zero, a summary line at the end reports how many of the sections.size() * 2 passes could not be queued.

The per-section catch does not cover everything. A listener callback such as onProgressFirst or onCancelled can still throw, and so can the first onNumDownloadsKnown. To make sure the queue is terminated on every path, I move the existing body into a private queueAllSections that returns true once its own terminators are in place. That covers both the normal end and the cancel branch, which already clears the queue and adds terminators. addSectionsToQueue keeps its name, which is the one startDownload calls, and becomes a small wrapper. It catches a RuntimeException, counts it, and logs how many downloads were queued before the stop. In a finally block it adds terminators and reports the new maximum whenever queueAllSections did not return true. Putting this in finally means even an Error cannot leave the workers without terminators.

I considered an instance flag set inside addTerminatorsToDownloadQueue instead of the return value. It does not work because shutdown() clears the queue and then adds terminators. A flag would then make the cancel branch skip the terminators it needs after its own clear. The return value is local to one queueing run and avoids that problem.

One edge case remains. If a listener call throws after the terminators are already queued, for example the final onNumDownloadsKnown, the finally block adds a second set of terminators. That is harmless, because each worker takes exactly one and exits, and the extra ones stay in the queue unread. The listener might hear the maximum twice in that rare case, which is better than hanging.

startThreads has a smaller gap of the same kind. It checks executor.isShutdown() and then calls execute. shutdown() runs on another thread, so the pool can be shut down between the check and the call, and execute then throws RejectedExecutionException. That exception would escape the post-execute half of the async task. I catch it, log that the download was cancelled while starting workers along with how many of numThreads are already running, and return. In that situation shutdown() has already cleared the queue and queued terminators, so the running workers still exit. This needs a new import of RejectedExecutionException.

The constructor also reports a bad thread count poorly. With numThreads of 0, removeHPLiveSection first removes the HPLive section from the caller's list. Executors.newFixedThreadPool(0) then throws an IllegalArgumentException with no message. Even if a pool were allowed, zero terminators and zero workers would mean the queue is never drained. I now check numThreads < 1 before anything else and throw an IllegalArgumentException whose message is "numThreads must be at least 1, was " followed by the value, so 0 gives "numThreads must be at least 1, was 0". The exception type is unchanged. The only differences are the message and that the caller's list is no longer modified before the throw. Both services pass 2 and 4, so they behave exactly as before. I document this with an @throws tag in the constructor's Javadoc.

The rest stays as it is. The cancel branch still clears, terminates and calls onCancelled. The order of HTML before images, the provisional maximum and the final maximum, which counts the terminators, are untouched. The only change in the cancel branch is that it now returns true, so the wrapper knows not to terminate again. Messages go through log.d, the only HPLog method this class already uses, and are prefixed with "Error:" so they stand out from the progress lines.

A test should use a section whose delegate throws and check four things: the other sections still reach the queue, the queue ends with numThreads terminators, numberErrors is 1, and onProgressFirst is still called with the full 2n maximum. A second test should make the listener throw from onProgressFirst and check that terminators and a final onNumDownloadsKnown still arrive. A third should check that constructing with 0 threads throws with the new message and leaves the sections list intact.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +77,14 @@
      * Constructor
      * @param api 
      * @param listener
+     * @throws IllegalArgumentException if numThreads is below 1
      */
     public DownloadAllSections(Mapi api, List<Section> sections, DownloadStatusListener listener, int numThreads, String firstEntryId) {
+        // Checked before the section list is touched: with no thread there is no worker to drain
+        // the queue and no terminator to end it.
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+        }
         this.api = api;
         this.sections = sections;
         this.listener = listener;
@@ -134,12 +141,36 @@
      * DownloadUrlRunnable instances will pull from here
      */
     private void addSectionsToQueue() {
+        // The terminators must reach the queue on every path. Without them the workers block on
+        // the queue for good and the pool never finishes.
+        boolean terminatorsQueued = false;
+        try {
+            terminatorsQueued = queueAllSections();
+        } catch (RuntimeException e) {
+            numberErrors.incrementAndGet();
+            log.d("Error: building the download queue stopped with " + downloadQueue.size()
+                    + " downloads queued, only those are downloaded: " + e);
+        } finally {
+            if (!terminatorsQueued) {
+                addTerminatorsToDownloadQueue();
+                listener.onNumDownloadsKnown(downloadQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Queues the downloads of every section, HTML first, then images.
+     * A section that cannot be queued is counted as an error and skipped.
+     * @return true once the terminators are in the queue
+     */
+    private boolean queueAllSections() {
         // This first maximum is the section count. It is replaced once the whole queue is known.
         listener.onNumDownloadsKnown(sections.size());
 
         // Each section is visited once per data type, so the maximum is twice the section count.
         // For example, 5 sections report progress 0 to 9 of 10.
         int t = 0;
+        int failedSections = 0;
                 
         /*
          * Adding Downloads by Section, split by type:
@@ -154,24 +185,33 @@
                     downloadQueue.clear();
                     addTerminatorsToDownloadQueue();
                     listener.onCancelled();
-                    return;
+                    return true;
                 }
                 
                 /* 
                  * Download the entries, process them and add 
                  * everything to the download queue.
                  */
-                DownloadSectionEntriesDelegate delegate = new DownloadSectionEntriesDelegate(
-                        downloadQueue, 
-                        true, 
-                        this.api, 
-                        section, 
-                        firstEntryId
-                );
-                
-                // Only the delegates for the entries are queued. The section delegate itself never
-                // enters the queue.
-                delegate.prepareQueue(section, dataType);
+                try {
+                    DownloadSectionEntriesDelegate delegate = new DownloadSectionEntriesDelegate(
+                            downloadQueue,
+                            true,
+                            this.api,
+                            section,
+                            firstEntryId
+                    );
+
+                    // Only the delegates for the entries are queued. The section delegate itself never
+                    // enters the queue.
+                    delegate.prepareQueue(section, dataType);
+                } catch (RuntimeException e) {
+                    // One section that cannot be listed must not stop the others. Whatever it queued
+                    // before failing stays in the queue and is still downloaded.
+                    failedSections++;
+                    numberErrors.incrementAndGet();
+                    log.d("Error: could not queue the " + dataType + " downloads of section "
+                            + (t % sections.size() + 1) + " of " + sections.size() + ": " + e);
+                }
                 
                 log.d("Progress " + downloadQueue.size());
                 listener.onProgressFirst(t++, sections.size() * 2);
@@ -185,6 +225,12 @@
 
         // Set the Max
         listener.onNumDownloadsKnown(downloadQueue.size());
+
+        if (failedSections > 0) {
+            log.d("Error: " + failedSections + " of " + (sections.size() * 2)
+                    + " section passes could not be queued");
+        }
+        return true;
     }
     
     /**
@@ -199,7 +245,15 @@
             }
             Runnable runnable = new DownloadUrlRunnable(api, downloadQueue, listener,
                     shouldCancel, numberProcessed, numberErrors);
-            executor.execute(runnable);
+            try {
+                executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // shutdown() can stop the pool between the isShutdown() check above and this
+                // call. The terminators it queued release the workers already running.
+                log.d("Download cancelled while starting workers, " + i + " of " + numThreads
+                        + " running: " + e);
+                return;
+            }
         }
         // The pool ends its threads once these workers return.
         executor.shutdown();
